When the TCP client refuses a message, dispatchCloundMessage writes false to the log and returns normally, so the calling code cannot tell that nothing went out, and a momentary refusal loses the message for good. Callers should learn whether the message was accepted. Operators should also be able to have a refused message sent again, using tcp.client.sendAttempts (total sends, default 1) and tcp.client.sendRetryInterval (milliseconds between sends, default 1000). A value that is not a whole number or is too small should fail before anything is sent. Without these settings a message is still sent once, and existing calls keep working.

The method builds one SealedMessage, hands it to mcFactory.sendMessage, stores the boolean answer in result, and then uses that answer only as an argument to log.info. Since the method is void, a false answer and a true answer look identical from outside. The class comment says so openly: the result is neither returned nor thrown. For something whose whole job is delivering a message, that is the wrong place for the outcome to end.

There are two needs here, and they belong together. Calling code needs the outcome, and a refusal that would clear up shortly needs a second chance. Returning the boolean alone would push the resend onto every caller, and calling the whole method again would build a new message with a newly generated payload id. Resending inside the method lets me reuse the same msg object, so every send carries the same header and payload. The receiving side can then probably recognise a repeat, though that still has to be checked there, as does whether sendMessage leaves the message untouched.

I considered throwing when the last send is refused. The method already declares throws Exception, so it would compile, but code that today gets a normal return after a refusal would suddenly get an exception. Changing the return type from void to boolean is gentler. The known caller invokes the method as a plain statement with five arguments and uses no result, so it still compiles and simply ignores the value. Anything that mocks the method as void in a test would need adjusting, which is worth a quick search.

The resend has to be opt-in, because waiting blocks the calling thread and a repeat may reach a server that is not ready for duplicates. The connection settings already come from the environment on each call, so the two new ones follow the same route, read next to tcp.server.port. The defaults are 1 send and 1000 milliseconds. With one send allowed, the loop body never runs, so there is no wait and no extra log line. An installation that sets nothing keeps sending exactly once.

Take a client that answers false and then true. Under the present lines there is one send, the log shows result:false, and the caller gets nothing back. With tcp.client.sendAttempts at 3 and the interval at 500, the first send is refused, a warning names attempt 1 of 3, the thread sleeps 500 ms, the second send succeeds, the log shows result:true and the method returns true. If the client keeps answering false, there are three sends, 1000 ms of waiting in total, and the return value is false.

Bad settings deserve a clear answer. A blank or absent value means the default. A value such as "abc" fails in Integer.parseInt with NumberFormatException, much as a broken port does today. Zero sends makes no sense, so the minimum is 1, while an interval of 0 is a legitimate wish to resend at once. Anything below the minimum raises IllegalArgumentException naming the property and the value. Both settings are read before MCFactory.getInstance, so a wrong value stops the call before the client is even obtained, rather than only on the day a send is refused.

Only a false answer leads to another send. If sendMessage throws, the exception leaves the method straight away, as it does now, because I do not know which exceptions are safe to repeat. An interrupt during the wait is a different matter: I restore the interrupt flag and report false. The last send was refused, so false is the honest answer, and a thread being shut down should not go on sending.

The closing log.info keeps its text and is still written once, now with the final outcome, so anything searching the logs for it continues to match. Refusals in between get their own warning. The class comment and the remark above the send both say that the result is only logged, which stops being true, so both need new wording.

Tests should pin down the return value for an accepted and a refused message with neither property set, with exactly one send in each case. With three sends allowed and an interval of 0, they should cover refusal followed by success, and refusal throughout, checking that the same message object is passed each time. Further cases are 0 and "abc" for the number of sends, both failing with nothing sent, and an interrupted wait that returns false with the flag still set.

@@ -2,8 +2,8 @@
  * Builds a SealedMessage from an incoming request and sends it through the MCFactory TCP client.
  * Connection settings are read from environment properties on each call. The header merges the
  * caller's async properties with a generated payload id, the client codes of two projects and the
- * current time, and the request content becomes the payload. The send result is only logged; it is
- * neither returned nor thrown.
+ * current time, and the request content becomes the payload. The send result is logged and returned.
+ * A refused send can be repeated; by default each message is sent once.
  */
 package com.calnelor.apollo.janus.standalone.service.impl;
 
@@ -30,15 +30,24 @@
 
   private static final Logger log = LoggerFactory.getLogger(MCFactoryUtils.class);
 
+  private static final String SEND_ATTEMPTS = "tcp.client.sendAttempts";
+  private static final String SEND_RETRY_INTERVAL = "tcp.client.sendRetryInterval";
+
   @Autowired Environment environment;
 
-  public void dispatchCloundMessage(RequestMessage request, Map<String, String> asyncProperties,
+  /**
+   * Returns whether the client accepted the message. A refused message is sent again until
+   * tcp.client.sendAttempts sends have been made, tcp.client.sendRetryInterval milliseconds apart.
+   */
+  public boolean dispatchCloundMessage(RequestMessage request, Map<String, String> asyncProperties,
                                       String eventType, ProjectDto baseProjectDto, ProjectDto projectDto) throws Exception {
     String userId = environment.getProperty("tcp.client.userId");
     String host = environment.getProperty("tcp.server.ip");
     // String.valueOf turns a missing port property into "null", so Integer.valueOf fails with
     // NumberFormatException.
     Integer port = Integer.valueOf(String.valueOf(environment.getProperty("tcp.server.port")));
+    int maxAttempts = readNumber(SEND_ATTEMPTS, 1, 1);
+    int retryInterval = readNumber(SEND_RETRY_INTERVAL, 1000, 0);
     MCFactory mcFactory = MCFactory.getInstance(userId,host,port);
     String businessNo = asyncProperties.get("businessNo");
     // A blank or absent businessNo falls back to the literal "businessNo", and a blank transNo
@@ -68,8 +77,40 @@
     SealedMessage.Header header = new SealedMessage.Header(userId,requestName, other);
     String content = request.getContent();
     SealedMessage msg = new SealedMessage(header, new SealedMessage.Payload(content));
-    // A false result is only written to the log line below.
+    boolean result = sendWithRetry(mcFactory, msg, maxAttempts, retryInterval);
+    log.info("dispatchCloundMessage result:{},msg: {}", result, JacksonUtil.getInstance().toJson(msg));
+    return result;
+  }
+
+  // Every attempt sends the same message, so its header does not change between attempts.
+  private boolean sendWithRetry(MCFactory mcFactory, SealedMessage msg, int maxAttempts,
+                                int retryInterval) throws Exception {
+    int attempt = 1;
     boolean result = mcFactory.sendMessage(msg);
-    log.info("dispatchCloundMessage result:{},msg: {}", result, JacksonUtil.getInstance().toJson(msg));
+    while (!result && attempt < maxAttempts) {
+      log.warn("dispatchCloundMessage attempt {} of {} refused, next in {} ms", attempt, maxAttempts, retryInterval);
+      try {
+        Thread.sleep(retryInterval);
+      } catch (InterruptedException e) {
+        // Keep the interrupt for the caller and report the message as not sent.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      attempt++;
+      result = mcFactory.sendMessage(msg);
+    }
+    return result;
+  }
+
+  private int readNumber(String name, int defaultValue, int minimum) {
+    String value = environment.getProperty(name);
+    if (StringUtils.isBlank(value)) {
+      return defaultValue;
+    }
+    int number = Integer.parseInt(value.trim());
+    if (number < minimum) {
+      throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+    }
+    return number;
   }
 }
